The result handling in the request helper exists twice: the activity constructor and the fragment constructor each build their own main-looper handler with an identical copy of the success and failure logic. That covers bean conversion, the fallback when conversion gives nothing, the toast rules and the callback dispatch. Any fix made to one copy can silently miss the other, so activity and fragment screens would start to behave differently. I want one result path that serves both kinds of receiver. Both public constructors must keep working exactly as they do now for their callers.

Today each public constructor creates an anonymous Handler bound to the main looper and overrides handleMessage. The two bodies match line for line apart from comments and two blank lines. Each logs the SoapResult. On success it looks the bean up in clsMap by msg.what, converts the data with BaseBean.getBean, and falls back to the Class object or an empty string when that gives null. On failure it toasts unless the bean turned toasts off or the error name is the "no data" text. Then it calls handlerResponse on whichever of activity and fragment is non-null. The only real difference between the constructors is which field they assign afterwards. The activity constructor sets context and activity. The fragment constructor sets context and fragment.

The duplication is the cause of the concern. The logic is not small. It holds a fallback chain, a toast rule tied to the exact error name that getListener produces, and the null-means-failure convention. Keeping two copies in step is left to whoever edits the class next. Each copy also dispatches to both receivers through two null checks, in two places per copy. That means four repetitions of the same six lines.

I want a single constructor that builds the handler once, with both public constructors delegating to it. The natural shape is a private constructor that takes the context, an activity and a fragment. The activity constructor calls it with a null fragment, and the fragment constructor calls it with a null activity. The existing handler body in the activity constructor becomes the body of this private constructor almost untouched. Its tail assigns context, activity and fragment, then creates the Gson instance. The fragment constructor's own copy of the handler goes away and is replaced by a one-line delegation.

I also want the dispatch to the receivers in one place. A private method, deliverResponse, takes the object and the message and calls handlerResponse on activity first and then on fragment, skipping whichever is null. This is the same order and the same null checks the handler uses now. The success branch ends with a call passing the converted object. The failure branch ends with a call passing null. Because the method reads the fields when it runs, it sees the same values the old code saw through BaseRequstUtils.this.activity and BaseRequstUtils.this.fragment.

I could instead make the handler a named inner class, or build it in a factory method that both constructors call. Constructor chaining is simpler here. The fields are package-private and have no setters, and the constructors differ only in which receiver they store. Folding that difference into one private constructor removes the reason the copies exist. A factory method would still leave two constructors that each assign a different subset of fields, with the handler creation repeated as a call. It would also not stop the two constructors from drifting in what else they set.

Overload resolution needs a check. BaseActivity creates the helper with new BaseRequstUtils(this, this) inside the activity. That matches the public (Context, BaseActivity) constructor, because a BaseActivity is a Context and is probably not a BaseFragment. The private constructor takes three arguments, so it can never compete with a two-argument call. Inside the public constructors, this(context, activity, null) and this(context, null, fragment) have only one three-argument target, so the untyped null is unambiguous.

Inside the anonymous Handler, the private constructor's parameters named activity and fragment shadow the fields. The handler body avoids that problem. It refers to the outer instance's context as BaseRequstUtils.this.context for the toast. The receivers are now reached only through deliverResponse, which is an outer-class method that reads the fields. Handler has no method of that name, so the unqualified call from the anonymous class resolves to the outer instance.

Here are two examples. First, an activity instance receives a success message whose bean conversion returns null and whose class type names a loadable class. Today the activity handler delivers the Class object to activity.handlerResponse, and the fragment check is skipped because fragment is null. After the change, the one handler computes the same Class object and deliverResponse hands it to the activity only. Second, a fragment instance receives a failure with error name "请求失败" for a bean whose showToast is false. Today the fragment copy shows no toast and calls fragment.handlerResponse(null, msg). After the change, the shared handler shows no toast and deliverResponse calls fragment.handlerResponse(null, msg). The activity field stays null, so nothing goes to an activity.

Some edge cases stay exactly as they are, because the code that produces them is kept rather than rewritten. The failure branch still reads clsMap.get(msg.what).showToast without a null check. It still needs an entry for every message it receives, as the clsMap comment says. The logging still sits in its own try block. The "no data" name is still never toasted. I am not adding a guard for a missing bean. That would change what happens today when a stray message arrives, and the task asks only for one shared path.

The fragment constructor's doc comment stays true. It still says the handling matches the activity constructor, that only fragment is set, and that request() passes the null activity to EncryptionService. The activity constructor's comment loses its remark about the main looper. That remark now belongs on the private constructor, where the handler is actually built. I add a short comment on the activity and fragment fields saying that each public constructor sets exactly one of them. I also add a comment on mHandler saying it is built once by the shared constructor and every result ends in deliverResponse. The class header's description of handleMessage still holds and needs no change.

No public name changes. Both public constructors keep their signatures. request, dismiss, setBaseURL and the protected fields remain where subclasses and BaseActivity expect them. The only additions are private: the three-argument constructor and deliverResponse. Subclasses can neither call nor override them, so nothing outside the class can come to depend on them.

A test should build one instance through each public constructor with a stub receiver. It should post success and failure messages for a registered msgWhat and check that only the intended receiver's handlerResponse is called, with the converted object on success and null on failure. It should also cover the two fallbacks: a Class object when conversion gives null, and an empty string when that lookup throws. It should check that a bean with showToast off, or a result named "暂无数据", produces no toast, whichever constructor was used.

Finally, the net effect on the class is one handleMessage and one dispatch routine in place of two of each. Activity and fragment screens can no longer diverge in how they receive results. Callers see no difference in behaviour, order of callbacks, toasts or delivered values.

@@ -53,6 +53,10 @@
      */
     protected HashMap<Integer, BaseBean> clsMap = new HashMap<Integer, BaseBean>();
     protected HashMap<String, String> paramsMap = new HashMap<String, String>();
+    /**
+     * The single main-looper handler built by the shared constructor; every result, whichever path
+     * produced it, goes through its handleMessage and ends in deliverResponse.
+     */
     protected Handler mHandler;
     /**
      * Payload formats, compared against both the static RESPONSE_DATA_FORMAT and each bean's own
@@ -75,16 +79,26 @@
     public static int RESPONSE_DATA_FORMAT = DEFAULT_DATA_FORMAT;
 
     protected static final String mContentTip = "正在请求...";
+    /**
+     * Receivers of handlerResponse; each public constructor sets exactly one of them and leaves the
+     * other null.
+     */
     BaseActivity activity;
     BaseFragment fragment;
     Context context;
 
     /**
-     * Only activity is set here, so callbacks reach the activity; the handler is bound to the main
-     * looper, so handleMessage and the toast run on the UI thread whichever thread sends the
-     * message.
+     * Only activity is set here, so callbacks reach the activity.
      */
     public BaseRequstUtils(Context context, BaseActivity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Shared by both public constructors. The handler is bound to the main looper, so
+     * handleMessage and the toast run on the UI thread whichever thread sends the message.
+     */
+    private BaseRequstUtils(Context context, BaseActivity activity, BaseFragment fragment) {
         mHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -119,12 +133,7 @@
                             ob = "";
                         }
                     }
-                    if (BaseRequstUtils.this.activity != null) {
-                        BaseRequstUtils.this.activity.handlerResponse(ob, msg);
-                    }
-                    if (BaseRequstUtils.this.fragment != null) {
-                        BaseRequstUtils.this.fragment.handlerResponse(ob, msg);
-                    }
+                    deliverResponse(ob, msg);
                 } else {
                     // 防止不想让显示错误信息的接口也弹出框
                     if (clsMap.get(msg.what).showToast) {
@@ -135,18 +144,27 @@
                         }
                     }
                     // Null marks failure; the receiver still tells requests apart by msg.what.
-                    if (BaseRequstUtils.this.activity != null) {
-                        BaseRequstUtils.this.activity.handlerResponse(null, msg);
-                    }
-                    if (BaseRequstUtils.this.fragment != null) {
-                        BaseRequstUtils.this.fragment.handlerResponse(null, msg);
-                    }
+                    deliverResponse(null, msg);
                 }
             }
         };
         this.context = context;
         this.activity = activity;
+        this.fragment = fragment;
         gsonOjb = new Gson();
+    }
+
+    /**
+     * Hands a converted result, or null for a failure, to whichever receiver this instance was
+     * built for; the activity is called first, then the fragment, each only when it is set.
+     */
+    private void deliverResponse(Object ob, Message msg) {
+        if (activity != null) {
+            activity.handlerResponse(ob, msg);
+        }
+        if (fragment != null) {
+            fragment.handlerResponse(ob, msg);
+        }
     }
 
     /**
@@ -154,60 +172,7 @@
      * gets callbacks; activity stays null, and request() passes that null to EncryptionService.
      */
     public BaseRequstUtils(Context context, BaseFragment fragment) {
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                SoapResult result = (SoapResult) msg.obj;
-                KLog.d("responseData", (Object) "=================response=========================");
-                try {
-                    KLog.json("responseData", gsonOjb.toJson(result));
-                    KLog.json("responseData data", result.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                KLog.d("responseData", (Object) "==========================================");
-                if (result.isFlag()) {
-                    Object ob = result.getData();
-                    try {
-                    BaseBean baseBean = clsMap.get(msg.what);
-
-                        ob = BaseBean.getBean(baseBean.getClassType(), result.getData(), baseBean.getFilterFields());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (ob == null) {
-                        try {
-                            ob = Class.forName(clsMap.get(msg.what).getClassType().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ob = "";
-                        }
-                    }
-                    if (BaseRequstUtils.this.activity != null) {
-                        BaseRequstUtils.this.activity.handlerResponse(ob, msg);
-                    }
-                    if (BaseRequstUtils.this.fragment != null) {
-                        BaseRequstUtils.this.fragment.handlerResponse(ob, msg);
-                    }
-                } else {
-                    // 防止不想让显示错误信息的接口也弹出框
-                    if (clsMap.get(msg.what).showToast) {
-                        if (!"暂无数据".equals(result.getErrorName())) {
-                            Toast.makeText(BaseRequstUtils.this.context, result.getErrorName(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (BaseRequstUtils.this.activity != null) {
-                        BaseRequstUtils.this.activity.handlerResponse(null, msg);
-                    }
-                    if (BaseRequstUtils.this.fragment != null) {
-                        BaseRequstUtils.this.fragment.handlerResponse(null, msg);
-                    }
-                }
-            }
-        };
-        this.context = context;
-        this.fragment = fragment;
-        gsonOjb = new Gson();
+        this(context, null, fragment);
     }
 
     /**
